The last test in the command-button suite claims to check that leaving the screen ends a held button, but it never really does. It cancels the touch before pausing the activity, so the pause has no hold left to end. It also pauses immediately after the cancel, before any repeat period can pass, so a cancel that failed to end the hold would go unnoticed too. Both ways a held button can end without an up need real coverage: a cancelled touch, and a screen left with the button still down. Otherwise a robot could keep receiving a repeated command after the user has left the controls.

The test called leavingTheScreenEndsAHeldButtonAndSendsStopWhenSet sets a 100 ms repeat period and FF as the stop command. It then touches button1 down and immediately dispatches ACTION_CANCEL. Only after that does it call controller.pause() and idle the main looper for 500 ms. The expected stream is A1 FF 01: one A1 from the down, FF from leaving the screen, and 01 from the later press. Its comment states that cancel ends the hold just as up does, so no A1 repeats follow it.

There are two gaps. First, nothing gives a surviving hold any time to repeat between the cancel and the pause. The looper is not advanced there. If cancel were ignored, the pending repeat would meet the pause straight away, and the pause itself would probably end it. The test would still see A1 FF 01. So the cancel claim rests on the pause, not on the cancel. Second, the name promises that leaving the screen ends a held button. But by the time controller.pause() runs, the button has already been released by the cancel. No test ever leaves the screen while a button is still down.

For the cancel, I advance the looper by 500 ms right after ACTION_CANCEL and before the pause. At a 100 ms period, a hold that survived the cancel would put several A1 bytes before FF. The expected stream stays A1 FF 01, so any such repeat breaks the order and fails the comparison.

Example: if cancel were ignored, the stream would probably come out as A1, then further A1 bytes, then FF, then 01. Today that failure cannot appear, because the pause follows the cancel with no looper time between them. With the new idle step, it can.

Since the test then checks a cancel rather than a held button meeting a pause, I rename it to cancelEndsAHeldButtonAndLeavingSendsStopWhenSet. Nothing outside the test class calls test methods, so the rename is safe. The rest of the test keeps its present checks: the send-on-leave option is switched off and the pause, resume, pause, resume sequence runs, with 01 expected right after FF.

For leaving the screen mid-hold I add a separate test with the same preferences. It touches button1 down and delivers neither up nor cancel. It then pauses the activity and idles the looper for 500 ms. It resumes, presses the up button, and expects A1 FF 01. If the repeat kept running while paused, A1 bytes would follow FF before 01.

This is a separate test rather than a second phase of the existing one for two reasons. Mixing a hold cut short by pausing with the later option switch would make a failure hard to attribute. And each test builds its activity once through start, which tearDown then destroys.

One uncertainty remains. What the activity does on resume with button1 never released probably does not restart repetition, since the hold is meant to be over. I resume before pressing the up button only because the press needs a resumed screen. The assertion pins down exactly one FF and no A1 after it. I do not idle during the hold before the pause, because the existing held-button test shows the exact count over a held interval depends on timing details I do not want to repeat here. The class header comment is updated to say that the looper clock also checks that a cancelled hold, and one abandoned by leaving the screen, stop repeating.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's command buttons. Preferences hold each button's command as
  * hex text, the activity is started, connected to a RobotPeer and fed synthetic touches, and the
  * bytes the peer received are compared. Some tests advance the main looper clock to check
- * held-button repetition and the stop command sent when the screen is left. tearDown destroys the
- * controller that start created.
+ * held-button repetition, that a cancelled hold or one abandoned by leaving the screen stops
+ * repeating, and the stop command sent when the screen is left. tearDown destroys the controller
+ * that start created.
  */
 package cz.selnolio.robotBluetoothControl;
 
@@ -131,15 +132,17 @@
     }
 
     @Test
-    public void leavingTheScreenEndsAHeldButtonAndSendsStopWhenSet() throws Exception {
+    public void cancelEndsAHeldButtonAndLeavingSendsStopWhenSet() throws Exception {
         prefs().putString("pref_stop_value", "FF").putBoolean("pref_repeat_send_on_push", true)
                 .putString("pref_repeat_period", "100").commit();
         start();
         try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
             robot.connect(a);
             touch(R.id.button1, MotionEvent.ACTION_DOWN);
-            // Cancel ends the hold just as up does, so no A1 repeats follow it.
+            // Cancel ends the hold just as up does. The 500 ms of looper time after it, still
+            // before the screen is left, must add no A1 repeats, since FF follows A1 directly.
             touch(R.id.button1, MotionEvent.ACTION_CANCEL);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Leaving the screen sends the stop byte FF once, while the send-on-leave option still
             // has its default value.
             controller.pause();
@@ -151,4 +154,23 @@
             assertReceived(robot, 0xA1, 0xFF, 0x01);
         }
     }
+
+    @Test
+    public void leavingTheScreenWhileHoldingAButtonStopsItsRepetition() throws Exception {
+        prefs().putString("pref_stop_value", "FF").putBoolean("pref_repeat_send_on_push", true)
+                .putString("pref_repeat_period", "100").commit();
+        start();
+        try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
+            robot.connect(a);
+            touch(R.id.button1, MotionEvent.ACTION_DOWN);
+            // The screen is left with button1 still down and neither up nor cancel ever
+            // delivered, so only leaving it can end the hold: the 500 ms that follow must add no
+            // A1 after the stop byte FF, which 01 from the later press then follows directly.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            controller.resume();
+            press(R.id.imageButton5);
+            assertReceived(robot, 0xA1, 0xFF, 0x01);
+        }
+    }
 }
